A data-correction job can name any number of users and requests, but it can only be run as one piece. Anyone wanting smaller runs must cut the id lists by hand and re-create the job, and the from-data-correct flag, stop setting and workflow id are easily lost because no constructor takes them. Let a job be divided into smaller jobs, given a maximum number of users and of requests for each. Together they must cover the whole job, repeat no user and request pairing, and keep every other value. Reject maximums below one. Existing callers and the JSON form must stay unchanged.

The entity is a plain carrier for a correction job: two id lists, a receive date, a tenant, a flag, a stop setting and a workflow id. Nothing in it limits how long the lists get, and nothing helps a caller who finds them too long. The job travels as a whole, so whoever processes it takes on every user and every request in one go.

Cutting a job up outside the class is possible today but easy to get wrong. As the header comment says, the constructors cover only the id lists, the receive date and the tenant, while fromDataCorrect, stopSet and workflowId arrive through setters. Code that slices a list and calls a constructor for each slice gets objects that look complete and have silently fallen back to false, null and 0.

A concrete case shows it. Take a job with request ids 11, 12, 13 and 14, workflowId 88 and fromDataCorrect true. Rebuilt by hand as two halves through the constructors, each half carries workflowId 0 and fromDataCorrect false unless somebody remembers the setters. With the division done by the entity itself and a limit of two requests, the halves hold 11, 12 and 13, 14, and both still say 88 and true.

So the division belongs here, where all the fields are known. I want one public method, splitIntoParts, taking a limit for users and a limit for requests, backed by a private constructor that takes the source job and the two portions of ids. That constructor is the single place listing what a part inherits, so someone who adds a field later has one obvious spot to extend.

Two limits are better than one because either list can be the long one. The transfer command, for instance, sets both request ids and user ids on the same job. If only the request list were cut, a job with three requests and thousands of users would stay as heavy as before. Cutting each list separately and combining every user portion with every request portion bounds both sides.

The combination also has to be right about coverage. With users 1, 2, 3 and requests 11, 12, 13 and both limits at two, the users fall into 1, 2 and 3, the requests into 11, 12 and 13, and four parts result. They cover four, two, two and one pairings, which is all nine, each once. Pairing the first user portion with the first request portion and the second with the second would be shorter, but it would lose four of those pairings.

I read a job with both lists as meaning those users on those requests, which is probably how the processing side treats it, though that still has to be checked. If it instead handled the two lists independently, the parts would still reach every id, only with some work repeated. The result is safe either way; the saving is what depends on that reading.

Missing lists need care. A list that is null or empty probably means the job is not narrowed on that side, so a part must never become null or empty where the job was not, nor the other way round. I treat such a list as one portion that passes through as it is: null stays null, empty stays empty. A job with no ids at all therefore yields exactly one part instead of none, and a loop over the parts still runs it.

Repeated ids are the other trap. If request 12 appears twice in 11, 12, 12, 13 and the limit is two, plain slicing gives 11, 12 and 12, 13, and request 12 is corrected in two separate runs. Dropping repeats first, while keeping the order of first appearance, gives 11, 12 and 13. The delay check already makes its user ids distinct before setting them, so this fits how the lists are meant to look. I leave all other values alone, including zero, because deciding which ids are meaningful is not the job of a division.

The portions can be cut with subList, but those views must not end up in the parts. The entity implements Serializable, and a subList view of an ArrayList is not serializable, so a part holding one would fail as soon as it went through Java serialization. Views also tie the parts to a common backing list, and one user portion serves several parts. The private constructor therefore copies both lists, and changing the ids in one part cannot affect another part or the job.

The stop setting is different. Its class belongs to another package, and I would rather not guess how to duplicate it properly, so the parts refer to the same object as the job. That is harmless as long as it is only read, but it is a fact a caller should know, so it goes into a comment on the field. The receive date is a LocalDateTime and immutable, which makes sharing it a non-issue.

A limit of zero or less has no sensible meaning, and with zero the cutting loop would never advance. I reject anything below one with an IllegalArgumentException naming the offending limit, before any work is done. At the other end, a caller may pass Integer.MAX_VALUE to say that one side should stay whole. Computing the end of a portion as the start plus the smaller of the limit and what remains keeps that from overflowing.

Compatibility is mostly a matter of what I do not touch. The controller takes this entity as a request body, so its JSON properties have to stay put: I add no field, and the new public method does not begin with get or is, so Jackson does not take it for a property. The existing constructors and accessors keep their signatures. Two comments do need mending, since both the header and the note on correctUserids describe the constructors as if the existing ones were the only way to fill the object.

Tests should pin down the nine pairings from three users and three requests, the flag, stop setting, workflow id, tenant and receive date on every part, null and empty lists surviving as such, the repeated id landing in one part only, and the refusal of zero for each limit. One more should serialize a part with Java serialization, because that is the failure a later simplification of the list copying would bring back. Switching callers over to smaller runs is a separate decision, since the right limits depend on how the processing side behaves.

@@ -1,8 +1,10 @@
 /*
  * Describes a data-correction job over request lists: which users and requests to correct, an
  * optional receive date, the tenant, a from-data-correct flag, a stop setting and a workflow id.
- * The constructors fill growing subsets of the id lists, receive date and tenant. fromDataCorrect,
- * stopSet and workflowId are set only through setters; otherwise they keep false, null and 0.
+ * The public constructors fill growing subsets of the id lists, receive date and tenant.
+ * fromDataCorrect, stopSet and workflowId are set only through setters; otherwise they keep false,
+ * null and 0. A job that is too large for one run can be split into parts: each part holds a
+ * portion of the ids and takes over all other values, so running every part covers the whole job.
  */
 package com.zalmevel.workflow.common.entity.list.builddata;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(description = "数据修正实体类")
@@ -23,7 +27,8 @@
 
 
   /**
-   * Null unless passed to the three- or four-argument constructor or set later.
+   * Null unless passed to the three- or four-argument constructor or set later. A part made by
+   * splitIntoParts starts with null here only if the job it comes from has null.
    */
   private List<Long> correctUserids;
 
@@ -45,6 +50,10 @@
 
   private boolean fromDataCorrect;
 
+  /**
+   * A job and the parts made from it by splitIntoParts refer to the same object, so a change made
+   * to it through one of them shows in all of them.
+   */
   private WfpStopSetDto stopSet;
 
   /**
@@ -77,6 +86,20 @@
     this.tenantKey = tenantKey;
   }
 
+  /**
+   * Builds one part of the given job. The id lists are copied, so that parts never share a list and
+   * never hold a subList view, which could not be serialized. Everything else comes from the job.
+   */
+  private RequestListCorrectDataEntity(RequestListCorrectDataEntity job, List<Long> partUserids, List<Long> partRequestids) {
+    this.correctUserids = partUserids == null ? null : new ArrayList<>(partUserids);
+    this.correctRequestids = partRequestids == null ? null : new ArrayList<>(partRequestids);
+    this.correctReceiveDate = job.correctReceiveDate;
+    this.tenantKey = job.tenantKey;
+    this.fromDataCorrect = job.fromDataCorrect;
+    this.stopSet = job.stopSet;
+    this.workflowId = job.workflowId;
+  }
+
   public List<Long> getCorrectUserids() {
     return correctUserids;
   }
@@ -131,6 +154,58 @@
 
   public void setWorkflowId(long workflowId) {
     this.workflowId = workflowId;
+  }
+
+  /**
+   * Splits this job into parts that hold at most the given numbers of ids. Every portion of the
+   * user ids is combined with every portion of the request ids, so each pair of user and request
+   * falls into exactly one part. Repeated ids are dropped, the order of the ids is kept.
+   * A list that is null or empty here is null or empty in every part, so a job without any ids
+   * gives a single part. This job itself is not changed.
+   *
+   * @param maxUserids    the most user ids a part may hold, at least 1
+   * @param maxRequestids the most request ids a part may hold, at least 1
+   * @return the parts, never empty; all parts for one portion of the requests follow each other
+   * @throws IllegalArgumentException if one of the limits is below 1
+   */
+  public List<RequestListCorrectDataEntity> splitIntoParts(int maxUserids, int maxRequestids) {
+    checkLimit("maxUserids", maxUserids);
+    checkLimit("maxRequestids", maxRequestids);
+    List<List<Long>> useridPortions = cutIds(correctUserids, maxUserids);
+    List<List<Long>> requestidPortions = cutIds(correctRequestids, maxRequestids);
+    List<RequestListCorrectDataEntity> parts = new ArrayList<>();
+    for (List<Long> partRequestids : requestidPortions) {
+      for (List<Long> partUserids : useridPortions) {
+        parts.add(new RequestListCorrectDataEntity(this, partUserids, partRequestids));
+      }
+    }
+    return parts;
+  }
+
+  private static void checkLimit(String name, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+    }
+  }
+
+  /**
+   * Cuts the distinct ids into portions of at most maxSize. A null or empty list is returned as the
+   * only portion, so that a missing restriction is not mistaken for a job with nothing to do.
+   */
+  private static List<List<Long>> cutIds(List<Long> ids, int maxSize) {
+    List<List<Long>> portions = new ArrayList<>();
+    if (ids == null || ids.isEmpty()) {
+      portions.add(ids);
+      return portions;
+    }
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    int from = 0;
+    while (from < distinctIds.size()) {
+      int to = from + Math.min(maxSize, distinctIds.size() - from);
+      portions.add(distinctIds.subList(from, to));
+      from = to;
+    }
+    return portions;
   }
 
   /**
